On the sound settings screen, the two volume seek bars only take effect when they are moved by touch. If someone moves a bar with a hardware keyboard, a D-pad or an accessibility service, the thumb moves but the volume is never stored, so the screen shows a value that is not in force. Changes made this way should be stored as they happen, for both bars. A touch drag should still be stored once, on release, and positions the app sets itself should store nothing. Muting during a drag must not stop later key input from being stored.

Both seek bars get an anonymous SeekBar.OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch are empty. The only place that writes a volume to AppkitAudioVolume is onStopTrackingTouch, which assigns seekBar.progress / 100f. The volume therefore depends entirely on the end of a touch gesture.

That is fine for a finger, but Android's SeekBar can also be moved without one. When the bar has focus, the arrow keys change its progress, and an accessibility service can scroll it or set its progress directly. In those cases the framework calls onProgressChanged with fromUser set to true and never calls onStartTrackingTouch or onStopTrackingTouch. The one callback that does fire is empty, so the new value goes nowhere.

A concrete case shows the effect. Suppose audioPlayerVolume is 0.4, the thumb stands at 40, and key presses take it to 45. Under the present lines onProgressChanged receives 45 and does nothing, so the thumb shows 45 while the stored volume remains 0.4. With the new listener the same callback stores 45 / 100f, which is 0.45, and the display and the stored value agree. If the steps arrive one at a time, 0.41, 0.42 and so on are stored along the way.

The simplest idea would be to store on every onProgressChanged where fromUser is true. I don't want that, because a touch drag also reports fromUser as true for each position it passes. The existing comment says that positions during a drag are not applied and that the volume is stored once on release, and that is a deliberate choice I want to keep. So the listener has to know whether a touch drag is in progress.

The callbacks already give me that information. SeekBar calls onStartTrackingTouch before it reports the first position of a drag, so I can set a tracking flag there and clear it in onStopTrackingTouch. In onProgressChanged I store only when fromUser is true and tracking is false. For a drag from 40 to 70, every intermediate position is skipped and 0.7 is written once on release, exactly as it is today. A plain tap on the bar also goes through start and stop, so it is still stored once.

The fromUser check matters as well. When the activity is recreated, Android restores the progress of the seek bars after onCreate, at which point the listeners are already attached. Those calls arrive with fromUser false, and so does any assignment to progress from code. They must not write a volume, and with the check they don't.

The two listeners differ only in the property they assign. Putting a flag and a condition into both anonymous objects would duplicate logic that has to stay identical, so I prefer one private nested class that takes the write as a function from Float to Unit. Each seek bar gets its own instance, which also gives each its own tracking flag. That separation is necessary, because with two fingers both bars can be dragged at once, and releasing one must not end the drag of the other.

The flag introduces one hazard, and it comes from updateVolumeState. Muting disables both seek bars, and a user can flip the switch with a second finger while dragging a bar. A disabled SeekBar ignores touch events, so the release never reaches onStopTrackingTouch. The tracking flag would then stay true, and after sound is turned back on, key steps on that bar would be silently dropped until the next touch. That would be the very defect I am removing, in a rarer form.

I therefore clear the flag on both listeners when updateVolumeState finds the app muted. This needs the listeners to be reachable from that method, so I hold them as properties of the activity. updateVolumeState also runs once in onCreate before the listeners are attached, but the properties are initialised with the activity itself, and clearing a flag that is already false does nothing. Clearing it does not store the position of the interrupted drag. That matches the present behaviour, where a drag whose release never arrives writes nothing.

There is a cost to consider: holding an arrow key now writes a volume for every step. I could wait for the key to be released, but accessibility actions have no matching release event, so I would need a second mechanism for them. The setters in AppkitAudioVolume are probably cheap enough for this, though it still has to be checked whether they also save to disk. Immediate writes also let the user hear each step if audio is playing and the setter applies the volume straight away.

Nothing changes for code that starts the screen. An existing Robolectric test builds AppkitAudioSettingsActivity and runs its setup, and neither the constructor nor the public surface is different, so it should keep working. The comments do need attention, because the statement that each bar writes only when the finger is lifted becomes false, and the note about release moves into the shared listener's documentation.

A test should dispatch an arrow key to each focused seek bar and check that the matching property in AppkitAudioVolume equals the new progress divided by 100, while the other property stays put. It should also simulate a drag and confirm that nothing is written before release, and that setting progress from code writes nothing. The last case to pin down is the mute path: start tracking, mute, unmute, then press a key and expect the step to be stored.

@@ -2,8 +2,9 @@
  * Shows a sound settings screen that edits the mute flag and two volumes held in
  * AppkitAudioVolume. onCreate first copies the current values into the switch and seek bars, then
  * syncs the enabled state, and only afterwards attaches listeners, so setup writes nothing back.
- * The switch flips the mute flag and resyncs the controls. Each seek bar writes its volume only
- * when the user lifts their finger.
+ * The switch flips the mute flag and resyncs the controls. Each seek bar writes its volume when
+ * the user lifts their finger, or at every step when it is moved by keys or an accessibility
+ * service.
  */
 package jp.co.valmera.appkit.activities
 
@@ -21,12 +22,50 @@
     private lateinit var binding: AudioSettingsBinding
     private val app by lazy { application as AppkitApplication }
 
+    private val audioPlayerVolumeListener = VolumeSeekBarListener { volume ->
+        AppkitAudioVolume.audioPlayerVolume = volume
+    }
+    private val soundPoolVolumeListener = VolumeSeekBarListener { volume ->
+        AppkitAudioVolume.soundPoolVolume = volume
+    }
+
     /**
      * Has no fields.
      */
     class AudioSettingsData(
 
     )
+
+    /**
+     * Passes the volume of one seek bar to [store] as a 0 to 1 float. Positions during a touch drag
+     * are not applied; the volume is stored once on release, so progress 40 becomes 0.4. Keys and
+     * accessibility services report no drag, so each of their steps is stored at once.
+     */
+    private class VolumeSeekBarListener(
+        private val store: (Float) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var tracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && !tracking) {
+                store(progress / 100f)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            store(seekBar.progress / 100f)
+        }
+
+        fun cancelTracking() {
+            tracking = false
+        }
+    }
 
     /**
      * While muted, both volume rows are greyed out to alpha 0.5 and their seek bars are disabled;
@@ -41,6 +80,12 @@
         binding.audioPlayerVolumeSeekBar.isEnabled = enabled
         binding.soundPoolVolumeLabel.alpha = alpha
         binding.soundPoolVolumeSeekBar.isEnabled = enabled
+
+        // A seek bar disabled in the middle of a drag never reports the release.
+        if (muted) {
+            audioPlayerVolumeListener.cancelTracking()
+            soundPoolVolumeListener.cancelTracking()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,34 +125,10 @@
             }
         }
         binding.audioPlayerVolumeSeekBar.apply {
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                // Positions during a drag are not applied; the volume is stored once on release,
-                // so progress 40 becomes 0.4.
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    AppkitAudioVolume.audioPlayerVolume = seekBar.progress / 100f
-                }
-
-            })
+            setOnSeekBarChangeListener(audioPlayerVolumeListener)
         }
         binding.soundPoolVolumeSeekBar.apply {
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    AppkitAudioVolume.soundPoolVolume = seekBar.progress / 100f
-                }
-
-            })
+            setOnSeekBarChangeListener(soundPoolVolumeListener)
         }
     }
 }
